The results-list tests check item text in long-hand. The excerpt checks call assertTrue on a contains(...) result. When the opening test's check fails, it reports a bare AssertionError with nothing about the excerpt. The negative check reads as assertTrue of a negation. The helpers that collect row ids, items and their texts, and the author list in the sort test, are built with index loops and lists filled one element at a time. I want these checks and helpers in clearer current idioms: they should say what they test and show the text they got when they fail. What each test checks stays exactly the same.

The file tests the list that main opens after a search. Most of its checks compare lists of strings read out of the list screen: the row ids in listrowid.txt, the numbers and titles of the items, and the HTML each item's WebView was last given. Three small helpers gather those lists, and a few tests check pieces of text inside an excerpt.

The excerpt checks are the weakest part. In searchShowsOneItemPerRowWithTheHeader the highlight is checked with assertTrue on data.contains("<mark>river</mark>"), with no message. Suppose the highlighting breaks and the first excerpt comes back as "<p>… the river …</p>". The test then fails with a plain AssertionError. It does not say what the excerpt held or what was looked for, so whoever reads the failure has to rerun it under a debugger.

itemExcerptWithoutMatchAndNearTheEnd does pass the excerpt as a message, so a failure there at least prints the text. But the absence check is written as assertTrue(item, !item.contains("<mark>")), and the reader has to spot the negation to understand what is claimed. The message is also only the raw excerpt, with nothing saying which fragment was expected.

Hamcrest matchers express exactly this. With assertThat(excerpt, containsString("<mark>river</mark>")), the failure reports that a string containing "<mark>river</mark>" was expected and then shows the string actually received. For the negative case, not(containsString("<mark>")) reads as the sentence it stands for, and its failure names the forbidden fragment.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit 4 version is deprecated in recent releases and only forwards to the Hamcrest one. containsString and not come from CoreMatchers. Hamcrest core is JUnit 4's own dependency, so it is probably on the test classpath already and needs nothing new in the build. assertEquals and assertTrue stay imported because the other checks still use them: list equality, isFinishing, isChecked.

In the first test I also stop looking the WebView up by hand. The file already has excerpt(View), which finds wvclv in an item and returns the data of its last loadDataWithBaseURL. That is exactly what the inline shadowOf(wv)... expression computes. Calling excerpt(first) removes the local WebView and makes the first test read like the third. The WebView import stays, since excerpt itself still uses it.

The helpers use a different older idiom. rowids copies Files.readAllLines into a new ArrayList only so it can call removeIf(String::isEmpty) on the copy. items counts child indexes from 0 to getChildCount() and adds each child to a list. texts loops over items and adds text(item, name) for each. The sort test builds the author list with a loop over texts(...), calling substring(13, t.indexOf(',')) and add. Each of these is a filter or a map over a sequence. Written as a stream collected to a list, the intent is on one line and there is no mutable accumulator to track.

rowids becomes the lines streamed through filter(line -> !line.isEmpty()) and collected. Empty lines are dropped exactly as before, and the order of the file is kept, because the stream is sequential and ordered. items becomes IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt). It has the same bounds as the old loop, zero inclusive to the child count exclusive, so it yields the same views in the same order. texts becomes items(list).stream().map(item -> text(item, name)). Once no helper fills a list by hand, ArrayList is no longer used, so its import goes. Collectors and IntStream are imported in its place.

The author extraction keeps its exact arithmetic, substring from 13 up to the first comma, just written as a map. Take the title "1998-05-12 - Amara Velden, Address at the opening of the Northbridge water works". It gives "Amara Velden" under the loop and under the stream alike, so the expected list of five authors is untouched. I do not rework the offset of 13 here. It depends on the date-and-dash prefix that the title format produces, and changing how the author is parsed would be a different question from changing the idiom.

I also consider the rest of the file, and nothing else needs to change. The assertTrue calls on isFinishing and isChecked are plain booleans with nothing more to report, so a matcher would add noise. The id, text and excerpt helpers are already one or two statements each. The backToMain, narrow and search steps drive the screens and do not collect anything.

Edge cases are few. An empty result list, as in the '50%' search, gives an empty IntStream and an empty list, just as the old loop ran zero times. An empty listrowid.txt still gives an empty list. The returned lists are only compared with assertEquals, sized, streamed or indexed with get, so it does not matter that the collector, unlike the old code, does not promise an ArrayList. The lambdas capture only name and effectively final locals.

Nothing a test asserts changes. Every expected list, count and header text stays character for character, and every test checks the same thing as before. What changes is the reading and the failure output. The contains check in the opening test now reports the actual excerpt, and the presence and absence checks in the excerpt test name the fragment they look for. Running the suite as it stands must still pass every case, and that is the check that the rewritten helpers gather the same values as the loops they replace.

@@ -1,5 +1,8 @@
 package ca.syrinex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The results list, reached by a search on main as a user makes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,7 @@
         View first = items(list).get(0);
         assertEquals("1998-05-12 - Amara Velden, Address at the opening of the Northbridge water works",
                 text(first, "lblclvtitre"));
-        WebView wv = first.findViewById(id("wvclv"));
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<mark>river</mark>"));
+        assertThat(excerpt(first), containsString("<mark>river</mark>"));
         assertEquals("Results: 4\nCriteria: 'river'", AppHost.text(list, "lbltitre"));
     }
 
@@ -75,13 +78,13 @@
     public void itemExcerptWithoutMatchAndNearTheEnd() throws Exception {
         lstspeech list = search("Stonebrook");
         String item = excerpt(items(list).get(0));
-        assertTrue(item, item.contains("For forty years the river divided these two villages"));
-        assertTrue(item, !item.contains("<mark>"));
+        assertThat(item, containsString("For forty years the river divided these two villages"));
+        assertThat(item, not(containsString("<mark>")));
 
         backToMain(list);
         list = search("children");
         item = excerpt(items(list).get(0));
-        assertTrue(item, item.contains("health for our <mark>children</mark>.</p>"));
+        assertThat(item, containsString("health for our <mark>children</mark>.</p>"));
     }
 
     /** Sort by author, then by date in descending order when checktri is checked. */
@@ -89,9 +92,9 @@
     public void sortByAuthorThenByDateDescending() throws Exception {
         lstspeech list = search("water");
         AppHost.click(list, "btnclvauteur");
-        List<String> authors = new ArrayList<>();
-        for (String t : texts(list, "lblclvtitre"))
-            authors.add(t.substring(13, t.indexOf(',')));
+        List<String> authors = texts(list, "lblclvtitre").stream()
+                .map(t -> t.substring(13, t.indexOf(',')))
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Amara Velden", "Amara Velden", "Ilse Moravane", "Tobias Renquist",
                 "Tobias Renquist"), authors);
         AppHost.click(list, "checktri");
@@ -213,25 +216,23 @@
 
     private static List<String> rowids() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "listrowid.txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(f.toPath()));
-        lines.removeIf(String::isEmpty);
-        return lines;
+        return Files.readAllLines(f.toPath()).stream()
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private static List<View> items(lstspeech list) {
         ViewGroup clv = AppHost.view(list, "clv1");
         ViewGroup rows = (ViewGroup) ((ViewGroup) clv.getChildAt(0)).getChildAt(0);
-        List<View> found = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            found.add(rows.getChildAt(i));
-        return found;
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(rows::getChildAt)
+                .collect(Collectors.toList());
     }
 
     private static List<String> texts(lstspeech list, String name) {
-        List<String> found = new ArrayList<>();
-        for (View item : items(list))
-            found.add(text(item, name));
-        return found;
+        return items(list).stream()
+                .map(item -> text(item, name))
+                .collect(Collectors.toList());
     }
 
     private static String excerpt(View item) {
